Tapping a tracker button in an incomplete item's row opens the variant exactly as tapping the row does, and the screen never learns which missing tracker was chosen. A screen should be able to ask for that, receiving the variant together with the tapped tracker, so it can take the user straight to the right field. Screens that do not ask must see no difference.

Each row passes an OnTrackerClickListener to its inner IncompleteTrackersAdapter, and onTrackerClicked receives the tapped tracker as a String. The body then ignores that argument and calls onVariantClicked with only variant.itemId and variant.id. The information arrives and is dropped at the last step. A user who taps one particular missing tracker is treated as if they had tapped the row, and the host has no means of telling the two apart.

The obvious route is a new method on OnVariantItemClickListener, or an extra parameter on onVariantClicked. That interface is declared elsewhere, and every implementer would probably have to be touched for something only some screens want. I prefer a separate, optional listener owned by the adapter. The constructor gains a last parameter, trackerListener, which defaults to null, so the incomplete items fragment, which already constructs this adapter, can go on doing so with the arguments it passes today. I make it a small nested interface and not a function type because taps are already handled through listener interfaces here. It takes the whole FirestoreVariant plus the tracker, so the host gets the variant's own id as it stands, without the empty-string substitution that onVariantClicked needs for a null one.

When the new listener is present it replaces the onVariantClicked call for tracker taps and does not run alongside it. Calling both would probably make a host open the variant and then try to move to a field as well, two reactions to one tap. When it is absent, the old call is made with the same two values. The listener belongs to the adapter and not to a row, while the variant is captured by the anonymous object built for that bind, so the pair handed over always comes from the row that was tapped.

Take a variant with itemId "i1" and id "v1" whose grid holds "barcode" and "cost". At present a tap on either one yields onVariantClicked("i1", "v1"), with nothing to distinguish them. With a trackerListener supplied, tapping "cost" yields onTrackerSelected with that variant and "cost", and onVariantClicked is not called. Without one, the same tap still yields onVariantClicked("i1", "v1"). If the id is null and no trackerListener is given, the second argument is still the empty string.

The description at the top says that a tap on any tracker button calls onVariantClicked, which stops being true in every case, so it has to state the exception. A test should pin three things: without the new listener a tracker tap reports the item id and variant id as before; with it, only the new callback fires, carrying the right variant and tracker; and a tap on the row itself still reaches onVariantClicked even when the new listener is set. No screen gains the more precise navigation until it supplies the listener, so that remains a separate step for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists FirestoreVariant rows, looking up each variant's item in StateValue.allItemsMap to get its
  * name, shape and colour. Each row also holds a nested three-column grid of the tracker keys that
- * incompleteTrackersMap lists under the variant's id. A tap on the row or on any tracker button
- * calls onVariantClicked with the item id and variant id, and a tap on the tag area calls
+ * incompleteTrackersMap lists under the variant's id. A tap on the row calls onVariantClicked with
+ * the item id and variant id. A tap on a tracker button does the same, unless a trackerListener was
+ * given, which then gets the variant and the tapped tracker instead. A tap on the tag area calls
  * onVariantTagClicked. submitList or removeItem replace the variants list as a whole, while the
  * trackers map stays fixed from construction.
  */
@@ -29,8 +30,22 @@
 class IncompleteItemsAdapter(
     private var variants: ArrayList<FirestoreVariant>,
     private val incompleteTrackersMap: Map<out String?, ArrayList<String>>,
-    private val variantItemClickListener: OnVariantItemClickListener?
+    private val variantItemClickListener: OnVariantItemClickListener?,
+    // Optional: without it, a tap on a tracker button is reported like a tap on the row.
+    private val trackerListener: IncompleteItemsAdapter.OnTrackerSelectedListener? = null
 ) : RecyclerView.Adapter<IncompleteItemsAdapter.IncompleteItemViewHolder>() {
+
+    /**
+     * For screens that need to know which tracker was tapped and not only which variant, for
+     * example to open the variant at the field that is still missing.
+     */
+    interface OnTrackerSelectedListener {
+        /**
+         * Called instead of onVariantClicked, never in addition to it. tracker is the key as
+         * incompleteTrackersMap lists it for the variant.
+         */
+        fun onTrackerSelected(variant: FirestoreVariant, tracker: String)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncompleteItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -168,9 +183,15 @@
             trackersRecycler.adapter =
                 IncompleteTrackersAdapter(trackers, object : OnTrackerClickListener {
                     override fun onTrackerClicked(tracker: String) {
-                        variantItemClickListener?.onVariantClicked(
-                            variant.itemId, variant.id ?: ""
-                        )
+                        // Only one of the two listeners hears about a tap, so that the screen does
+                        // not react to it twice.
+                        if (trackerListener != null) {
+                            trackerListener.onTrackerSelected(variant, tracker)
+                        } else {
+                            variantItemClickListener?.onVariantClicked(
+                                variant.itemId, variant.id ?: ""
+                            )
+                        }
                     }
                 })
         }
